The splash screen only moves on once the version request returns a result, so a request that hangs leaves the user stuck there. It also waits a full second after the result, however long the request took, and a pending switch still opens the main page after the splash has been closed or recreated.

The splash should stay for about one second in total, or until the request finishes if that takes longer, but never more than about five seconds. Every result should lead onwards, and the main page should open only once. A version answer that misses the limit may be dropped.

The only way out of this screen is `goToPage`, and it is called only from the observer on `requestVersionLiveData`. `initData` calls `viewModel.getVersionUrl()` and sets up nothing else. If the view model never emits, nothing starts `MainActivity` and nothing finishes the splash. The network layer probably has its own timeout, but the activity should not depend on that for the user to get into the app.

The observer also has a smaller gap. It navigates when `getOrNull()` returns a value, or when `exceptionOrNull()` is not null. A successful `Result` that carries null meets neither condition, so it is silently ignored and the splash stays. Whether the view model ever emits such a result has to be checked there, but the screen has no reason to treat it as a dead end.

The timing is the next problem. `goToPage` posts a block with a delay of 1000 ms, counted from the moment the result is handled. The comment says the delay keeps the splash visible for a second, yet the splash has already been visible during the request. With a result after 200 ms, `MainActivity` opens at about 1200 ms. With a result after 3000 ms, it opens at about 4000 ms, and the last second serves no purpose.

Finally, the posted block is never cancelled and checks nothing before it runs. If the user leaves the splash during that second, the block still calls `startActivity`. If the activity is recreated in that second, the old instance still opens the main page. The new instance probably gets the retained `LiveData` value as well and opens it again.

All of these come from one missing idea: the splash needs a single scheduled exit that a result can bring forward. I keep one `Runnable`, `openPageTask`, and always remove it before posting it again, so at most one exit is pending. `initData` schedules it for the upper limit before it sends the request, and `goToPage` moves it to the minimum time. Both times are absolute and counted from `splashStartTime`, which is taken when the activity instance is created.

I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that clock. This removes the need to compute a remaining delay: a target that already lies in the past simply runs as soon as the main looper reaches it. With a result at 200 ms, the exit runs at about 1000 ms. With a result at 3000 ms, the target of 1000 ms has passed, so the main page opens almost at once. With no result, the exit runs at about 5000 ms.

Posting through `binding.splashLayout` as today would also be possible, since a view offers `removeCallbacks`. However, the limit has to be armed in `initData` and cancelled in `onDestroy`, and I do not want either to depend on the state of the binding at that moment. The base class may well release it during destruction. A `Handler` on the main looper stays on the same thread and avoids that question. A separate timeout inside the view model would cover the hanging request, but it would leave the extra second and the uncancelled block untouched.

In the observer, I replace the separate `goToPage` calls with one call after the null check. Code 0 still saves the version values, any other code still shows `msgInfo`, and a failure or an empty success goes straight to the exit. The order of the toast and `goToPage` does not matter, because `goToPage` only queues work. I leave the use of `stringInfo[0]` as it is, so a code 0 answer without entries is still not handled here.

Opening the page only once rests on `isFinishing`. `openMainPage` calls `finish()`, after which the flag is true, so a result that arrives between that call and the destruction of the activity cannot schedule another exit. The same check covers a splash that the user has closed. Recreation does not set `isFinishing`, which is why `onDestroy` also has to remove the task. The new instance then takes its own start time and arms its own limit, so a recreation restarts both periods, which I accept.

The limit has one cost. If the answer arrives only after 5000 ms, this activity has finished and its observer is normally gone, so the version values from that answer are not stored. Any values saved earlier remain in the shared preferences, and the next start asks again. I consider that better than holding the user on the splash for optional data. Five seconds is a judgement: it gives a slow connection a fair chance but keeps the wait bounded, and a named constant makes it easy to adjust.

The class name and the way the activity is started do not change. That matters because one existing test expects this class to be the launch activity, and another builds it with Robolectric and runs `setup()`. Arming a task for a later time should not disturb that test as long as the looper clock is not moved forward. The comments at the top of the file and in the observer need to change too, because they tie the exit to a result and to a fixed second.

Tests should control the main looper clock and the emitted results. With a result at 200 ms, no activity may be started at 900 ms and exactly one `MainActivity` must be started shortly after 1000 ms. With a result at 3000 ms, it must start without a further second, and with no result it must start at the limit. Two results in a row must still give one start, and destroying the activity before the exit must give none. A success that holds null should behave like any other result.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash screen, asks the view model for version data, and moves on to
- * MainActivity once a result arrives. initData calls getVersionUrl, the view model emits a Result,
- * and the observer registered in initViewObservable handles it. On success with code 0, the first
- * version entry is saved to shared preferences; otherwise the server message is shown. Every path
- * ends in goToPage, which opens MainActivity after one second and finishes this activity.
+ * MainActivity once a result arrives or the waiting limit is reached. initData schedules the limit
+ * and calls getVersionUrl, the view model emits a Result, and the observer registered in
+ * initViewObservable handles it. On success with code 0, the first version entry is saved to shared
+ * preferences; with any other code the server message is shown. Every result ends in goToPage,
+ * which opens MainActivity as soon as the minimum splash time is over and finishes this activity.
  */
 package com.selrorex.company.topupmall.page.fragment.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,18 @@
 import com.selrorex.company.topupmall.page.viewmodel.ViewModelFactory
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    private companion object {
+        // Shortest time in ms before MainActivity opens, counted from splashStartTime.
+        const val MIN_SPLASH_TIME = 1000L
+
+        // Longest time in ms to wait for a version result, counted from splashStartTime.
+        const val MAX_SPLASH_TIME = 5000L
+    }
+
+    private val splashStartTime = SystemClock.uptimeMillis()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openPageTask = Runnable { openMainPage() }
 
     private val isLoginFirst: Boolean by lazy {
         CommonStandard.getSharedPreferencesUtil(this)
@@ -65,6 +81,8 @@
     }
 
     override fun initData() {
+        // Scheduled before the request, so the splash also ends when no result ever arrives.
+        schedulePage(splashStartTime + MAX_SPLASH_TIME)
         viewModel.getVersionUrl()
     }
 
@@ -72,7 +90,7 @@
 
     override fun initViewObservable() {
         // Each emitted Result leads to one goToPage call: code 0 saves data first, any other code
-        // navigates and shows msgInfo, and a failure only navigates.
+        // shows msgInfo first, and a failure or a success without a value only navigates.
         viewModel.requestVersionLiveData.observe(this, {
             val version = it.getOrNull()
             if (version != null) {
@@ -88,28 +106,45 @@
                     CommonStandard.setSharedPreferencesUtil(this@SplashActivity)
                         .putString("androidContent", version.stringInfo[0].androidContent)
                         .apply()
-                    goToPage();
                 } else {
-                    goToPage();
                     ToastUtils.showShort(version.msg.msgInfo)
                 }
             }
-            if (it.exceptionOrNull() != null) {
-                goToPage();
-            }
+            goToPage()
         })
-
-
     }
 
+    /**
+     * Brings the switch to MainActivity forward to the end of the minimum splash time. If that
+     * time has already passed, the switch happens right away.
+     */
     private fun goToPage() {
-        // The 1000 ms delay keeps the splash visible for a second, transition (0, 0) removes the
-        // switch animation, and finish drops the splash from the back stack.
-        binding.splashLayout.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
-        }, 1000)
+        schedulePage(splashStartTime + MIN_SPLASH_TIME)
+    }
+
+    /**
+     * Replaces any pending switch, so at most one is scheduled. The time is on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private fun schedulePage(uptimeMillis: Long) {
+        if (isFinishing) return
+        splashHandler.removeCallbacks(openPageTask)
+        splashHandler.postAtTime(openPageTask, uptimeMillis)
+    }
+
+    private fun openMainPage() {
+        if (isFinishing) return
+        // Transition (0, 0) removes the switch animation, and finish drops the splash from the
+        // back stack.
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own switch, so this instance must not open the page.
+        splashHandler.removeCallbacks(openPageTask)
+        super.onDestroy()
     }
 
 
